In ModelFolderNode, getChildren() decides what kind of element each repository row becomes inside a single nested expression, in the middle of the result set loop. Make that decision easy to read and separate from the loop, with the navigator tree staying exactly as it is.

For every row, getChildren() reads the name from column 2 and then calls children.add with a conditional expression. If m_query is SCHEMAS, the child is a ModelFolderNode built from the name and the ID in column 1. Otherwise it is an anonymous DefaultElement whose getShortLabel() returns the name. The second branch has a whole class body inside the argument of add, so the choice between an expandable schema and a plain name is hard to spot, and the loop is much longer than the work it does.

I want the loop only to iterate and collect, and a private method to turn the current row into an Element. Inside that method, an if with an early return replaces the conditional operator, so each kind of child gets its own statement. I considered passing the name and the ID as two arguments, but then the ID would be read for every row, whereas today rs.getLong( 1 ) is called only for schemas. Passing the ResultSet keeps the reads as they are. The method therefore declares SQLException, and since it is called inside the same try block, a failing read still reaches the existing catch.

Take a row with ID 7 and name sales.dbo. When m_query is SCHEMAS, both the present code and the new method give a ModelFolderNode with label sales.dbo, a null query and ID 7. For a row with ID 12 and name ORDERS under any other query, both give a DefaultElement labelled ORDERS, and the 12 is never read. The order of the children is still the order of the rows.

The identity comparison with SCHEMAS stays, because callers pass that very constant: CapturedConnectionNode builds its node with ModelFolderNode.SCHEMAS and copies the children from getChildren(). The new method is private, so nothing changes for such callers. A test should pin down the type and label of a child for SCHEMAS and for one other query.

@@ -75,14 +75,7 @@
         ResultSet rs = stmt.executeQuery();
         while ( rs.next() )
         {
-          final String name = rs.getString( 2 );
-          children.add( m_query == SCHEMAS ? new ModelFolderNode( name, null, rs.getLong( 1 ) ) : new DefaultElement()
-          {
-            public String getShortLabel()
-            {
-              return name;
-            }
-          } );
+          children.add( createChild( rs ) );
         }
       }
       catch ( SQLException e )
@@ -92,4 +85,21 @@
     }
     return children.iterator();
   }
+
+  /** The child for the current row: a folder for a schema, a plain name for anything else. */
+  private Element createChild( ResultSet rs ) throws SQLException
+  {
+    final String name = rs.getString( 2 );
+    if ( m_query == SCHEMAS )
+    {
+      return new ModelFolderNode( name, null, rs.getLong( 1 ) );
+    }
+    return new DefaultElement()
+    {
+      public String getShortLabel()
+      {
+        return name;
+      }
+    };
+  }
 }
